When a burn-code reply yields no voucher and totalCapAmount is anything other than 1, the activity can still be told that the user won a prize. This happens when the body is missing or empty, and when there is no win and the collection list is null. OtpActivity.handleVoucherResult then gets an empty VoucherData with isPrizeWin set to true. Rework how the voucher is chosen so that isPrizeWin is true only when the voucher passed on really comes from the win list, at every cap. Which voucher is chosen, and its Collection tag, must stay as they are.

onResult makes two decisions about a reply: which VoucherData to hand over, and whether that voucher is a prize win. The present code makes them separately. It keeps voucherData and isPrizeWin as two mutable locals, fills them in two branches on activity.totalCapAmount, and uses a third value, hasNoResult, in only one of those branches. The two locals can therefore disagree, and for some replies they do.

The fault is in the branch for a cap other than 1. When there is no collection entry, that branch takes the first win, if any, and then sets isPrizeWin to !hasNoResult. But hasNoResult is narrower than its name suggests. It is true only when a first element exists, its winResult is null or empty, and its collectionResult is non-null and empty. A missing body, an empty body or a null collectionResult makes it false, so the negation reports a prize win although no voucher was found.

Take totalCapAmount 0 and a first element with winResult = [] and collectionResult = null. Today the collection lookup gives null, the win lookup gives null, and hasNoResult is false because null?.isEmpty() == true is false. The activity receives an empty VoucherData() with isPrizeWin = true. With the same lists at cap 1, the win lookup fails, the collection fallback fails too, and isPrizeWin keeps its initial false. The same empty reply is thus a prize at one cap and not at the other. After the change, both caps hand over an empty VoucherData() with isPrizeWin = false.

The smallest repair would be to set isPrizeWin to voucherData != null at the end of that branch. It would correct the value, but the flag would still be computed apart from the voucher, by a different rule in each branch. I prefer to bind the two together: a small private class holds a voucher and its isPrizeWin flag, and it is built only where a voucher has actually been taken from a list. Widening hasNoResult to cover nulls is the other obvious repair, but it keeps a second description of emptiness that has to match the lookups exactly, and a mismatch of that kind is what causes this fault.

So I give each list its own function. pickWin returns the first win with isPrizeWin = true, or null when winResult is null or empty. pickCollection returns the first collection entry with isPrizeWin = false, after setting its dataType to Collection, or null when collectionResult is null or empty. pickVoucher then only states the order: win before collection at cap 1, and collection before win at any other cap, including null. The elvis operator expresses the fallback directly, and the second lookup in the present code, which reads the first collection entry again after it has already been found, is no longer needed.

Tagging needs some care, because assigning dataType mutates the object from the reply. Today a collection entry is tagged only when it is the one chosen, so at cap 1 with a win present the collection entry is left alone. The elvis operator evaluates its right side only when the left side is null, so pickCollection does not run in that case and the entry stays untagged. A win is never tagged, in the present code or in the new code.

An ordinary reply should come out as it does now. With winResult = [A] and collectionResult = [B], cap 1 gives A with isPrizeWin true, and cap 0 gives B tagged Collection with isPrizeWin false, under both the present and the new lines. With winResult = [A] and collectionResult = null at cap 0, the present code falls through to A and reports true because hasNoResult is false. The new code also reaches A, this time through pickWin, and reports true because A comes from the win list.

When the body is missing or empty there is no first element to pass to pickVoucher, so I call it through a safe let and treat a null result as nothing picked. handleVoucherResult still has to receive a non-null VoucherData, so onResult falls back to an empty VoucherData() and to false for the flag. That fallback is the only place where a reply without a voucher gets its values, which makes the rule easy to check.

I leave activity.burnSucceeded = true where it is, and I do the picking after it. Its comment says the flag is set before it is known whether either list holds an entry, and that stays true in this order. Whether a reply with no voucher should count as a successful burn is a separate question, and I don't want to change that answer as a side effect. The call to App.currentApp.setContentNeedRefresh() before the body is read is also left alone.

Nothing changes for the code that creates the callback: OtpActivity passes itself as the only constructor argument when it enqueues the burn request, and the constructor keeps that shape. What OtpActivity can notice is the corrected isPrizeWin for replies without a voucher. It probably uses that flag to decide how to present the result, so it is worth checking that its non-prize path copes with an empty VoucherData. It should, since cap 1 can already send that combination. The header comment should also say what isPrizeWin means, because that is now a firm rule rather than the outcome of two branches.

A test should drive onResult and record what handleVoucherResult receives. The cases that matter most use a cap of 0 and of null, with a missing body, an empty list as the body, and a first element with no win and a null collectionResult. Each must give isPrizeWin = false. Beside them, the A and B example at caps 1 and 0 should pin down the order of preference, with a check that B's dataType is untouched when A is chosen at cap 1. A win without any collection entry at cap 0 should still give true, so that the correction cannot go too far.

@@ -4,7 +4,8 @@
  * activity's submit spinner and re-enable input, which OtpActivity.burnCode had switched off
  * before enqueuing. onResult takes the first element of the body, picks a single VoucherData from
  * its win or collection list depending on the activity's totalCapAmount, and passes it to
- * OtpActivity.handleVoucherResult.
+ * OtpActivity.handleVoucherResult, along with whether it is a prize win. Only a voucher taken from
+ * the win list is one; a reply that yields no voucher is not.
  */
 package com.galrevik.dahadaha.screens
 
@@ -20,6 +21,10 @@
 import retrofit2.Response
 
 class BurnCodeCallback(val activity: OtpActivity) : ApiCallback<List<BurnCodeResponse>?>() {
+    // A voucher found in the reply, kept together with whether it came from the win list, so the
+    // two cannot disagree.
+    private class PickedVoucher(val voucher: VoucherData, val isPrizeWin: Boolean)
+
     override fun onResult(response: Response<List<BurnCodeResponse>?>?) {
         activity.findViewById<ProgressBar>(R.id.otp_submitLoading).visibility = View.GONE
         activity.enableInteraction()
@@ -35,44 +40,17 @@
         // empty reply marks content as stale.
         App.currentApp.setContentNeedRefresh()
 
+        // Null when the body is missing or empty.
         val burnCodeResponse = response.body()?.firstOrNull()
-        // True only when a first element exists, its winResult is null or empty, and its
-        // collectionResult is non-null and empty; a missing body or a null collectionResult gives
-        // false.
-        val hasNoResult = burnCodeResponse != null && burnCodeResponse.winResult.isNullOrEmpty() && burnCodeResponse.collectionResult?.isEmpty() == true
-        var voucherData: VoucherData? = null
-        var isPrizeWin = false
 
         // Set on every non-null response, before it is known whether either list holds an entry.
         activity.burnSucceeded = true
 
-        // With a cap of 1 a win is preferred and a collection entry is the fallback; any other
-        // cap, including null, prefers a collection entry. Example: winResult=[A],
-        // collectionResult=[B] gives A with isPrizeWin true at cap 1, and B tagged Collection with
-        // isPrizeWin false at cap 0.
-        if (activity.totalCapAmount == 1) {
-            voucherData = burnCodeResponse?.winResult?.firstOrNull()
-            if (voucherData == null) {
-                voucherData = burnCodeResponse?.collectionResult?.firstOrNull()
-                voucherData?.dataType = VoucherData.DataType.Collection
-            } else {
-                isPrizeWin = true
-            }
-        } else {
-            voucherData = burnCodeResponse?.collectionResult?.firstOrNull()
-            if (voucherData != null) {
-                voucherData = burnCodeResponse?.collectionResult?.firstOrNull()
-                voucherData?.dataType = VoucherData.DataType.Collection
-            } else {
-                voucherData = burnCodeResponse?.winResult?.firstOrNull()
-                // Both lists empty is no result, so not a prize win, as in the cap 1 branch.
-                isPrizeWin = !hasNoResult
-            }
-        }
+        val picked = burnCodeResponse?.let { pickVoucher(it) }
 
-        // handleVoucherResult always receives a non-null object, an empty VoucherData() when
-        // neither list gave an entry.
-        activity.handleVoucherResult(voucherData ?: VoucherData(), isPrizeWin = isPrizeWin)
+        // handleVoucherResult always receives a non-null object: an empty VoucherData() that is not
+        // a prize win when there was no voucher to pick.
+        activity.handleVoucherResult(picked?.voucher ?: VoucherData(), isPrizeWin = picked?.isPrizeWin ?: false)
     }
 
     override fun showErrorMessageFor(response: Response<List<BurnCodeResponse>?>) {
@@ -104,4 +82,28 @@
             }
         popup.show(App.currentApp.currentActivity!!.supportFragmentManager, "Error")
     }
+
+    // With a cap of 1 a win is preferred and a collection entry is the fallback; any other cap,
+    // including null, prefers a collection entry. Null when neither list holds an entry. Example:
+    // winResult=[A], collectionResult=[B] gives A with isPrizeWin true at cap 1, and B tagged
+    // Collection with isPrizeWin false at cap 0.
+    private fun pickVoucher(reply: BurnCodeResponse): PickedVoucher? {
+        return if (activity.totalCapAmount == 1) {
+            pickWin(reply) ?: pickCollection(reply)
+        } else {
+            pickCollection(reply) ?: pickWin(reply)
+        }
+    }
+
+    private fun pickWin(reply: BurnCodeResponse): PickedVoucher? {
+        val voucher = reply.winResult?.firstOrNull() ?: return null
+        return PickedVoucher(voucher, isPrizeWin = true)
+    }
+
+    // Tags the entry it returns, so call it only when a collection entry is wanted.
+    private fun pickCollection(reply: BurnCodeResponse): PickedVoucher? {
+        val voucher = reply.collectionResult?.firstOrNull() ?: return null
+        voucher.dataType = VoucherData.DataType.Collection
+        return PickedVoucher(voucher, isPrizeWin = false)
+    }
 }
